In NotifyApplyVH, looking up the views, installing the click listener and choosing the next screen are all packed into one lazy initialiser. The row therefore only becomes tappable as a side effect of the first binding read, and the header comment has to explain this. Please simplify it so that the tap target is wired up plainly when the holder is created, and the choice of screen can be read on its own. Taps must behave as they do now: zero or one invitation opens the accept screen, two or more open the full list.

The binding property is a lazy delegate whose block does three jobs. It calls ItemNotifyApplyBinding.bind, it sets a click listener on shadowView, and inside that listener it decides between RequestAcceptActivity and InvitationActivity. The decision sits four levels deep, under lazy, apply, setOnClickListener and the if itself. A reader who wants to know where a tap goes has to look inside the initialiser of a property whose name only promises view access.

The laziness also hides a side effect. Nothing in the class says "install the listener"; it happens because some code reads binding for the first time. The header comment has to spell out that setData is what triggers it. That is a fragile arrangement to maintain, because the wiring depends on a read that looks harmless. The delay probably gains nothing either: NotifyAdapter creates the holder from an inflated item_notify_apply view and calls setData on it, so the binding is needed almost at once.

I will make binding a plain val that holds the result of bind(itemView), and install the listener in an init block directly below it. The listener then only calls a private method, openInvitations, which contains the size check and both launches. Kotlin runs property initialisers and init blocks in textual order, so values and binding are both set before the init block uses binding. The method goes after setData, which leaves the construction code short at the top of the class.

I could keep the lazy delegate and only move the branch into a method. That would remove most of the nesting, but the listener would still depend on the first read of binding, and that is the more confusing half of the problem. I could also set the listener inside setData, but then it would be replaced on every rebind for no benefit, since the listener reads values from the holder anyway. Installing it once at construction matches how long the view lives.

The routing must not move. With a list of one invitation, values.size is 1, so the present listener builds an InvitationForFamiHouse with family_invitations set to that list and launches RequestAcceptActivity with an EnterBean around it; openInvitations does exactly the same. With three invitations, the check values.size < 2 is false both before and after, and InvitationActivity opens. An empty map flattens to an empty list, so a tap still opens the accept screen with no invitations in it. Because values is read when the tap happens, a recycled holder follows its latest setData call, just as it does today.

One thing does shift, and that is timing. The bind call and the listener installation now happen in the constructor instead of at the first setData. If the layout lacked a required view, the failure would surface when the holder is created rather than when it is filled, which is arguably the clearer place. A tap before setData would now reach the listener and see the initial empty list, but RecyclerView binds a holder before it displays it, so I do not expect that in practice. The constructor, the public values property and the setData signature stay as they are, so both uses in NotifyAdapter keep compiling. The header comment does need rewriting, because its sentence about lazy installation becomes false.

A test should pin down the boundary of the size check: lists of zero and one lead to RequestAcceptActivity, and a list of two leads to InvitationActivity. It should also fill the same holder twice, first with one invitation and then with two, and confirm that a tap follows the second call. A small check that shadowView has a click listener straight after construction would guard the new timing. These tests probably need an Android environment such as Robolectric, because the holder works on a real inflated view.

@@ -1,8 +1,7 @@
 /*
  * Shows a summary row for incoming invitations, with avatars of the requesting members, a count
- * message and a tap target. The click listener is installed lazily the first time binding is read,
- * which setData does. setData also fills values, which the listener reads to choose the next
- * screen.
+ * message and a tap target. The click listener is installed when the holder is created. setData
+ * fills values, which the listener reads at tap time to choose the next screen.
  */
 package com.seltanex.soltefen.views.notify.rv
 
@@ -21,22 +20,10 @@
 
     var values = emptyList<InvitationForFamiHouse.Invitation>()
 
-    private val binding by lazy {
-        ItemNotifyApplyBinding.bind(itemView).apply {
-            shadowView.setOnClickListener {
-                // With zero or one invitation, the accept screen opens directly on that list. Two
-                // or more invitations open the full InvitationActivity list instead.
-                if (values.size < 2) {
-                    val bean = InvitationForFamiHouse().apply {
-                        family_invitations = values
-                    }
-                    RequestAcceptActivity.launchActivity(itemView.context, RequestAcceptActivity.EnterBean(bean))
-                }
-                else {
-                    InvitationActivity.launchActivity(itemView.context)
-                }
-            }
-        }
+    private val binding = ItemNotifyApplyBinding.bind(itemView)
+
+    init {
+        binding.shadowView.setOnClickListener { openInvitations() }
     }
 
     fun setData(data: HashMap<String, List<InvitationForFamiHouse.Invitation>>) {
@@ -59,4 +46,17 @@
             Global.getString(R.string.invitations_for_babies, values.size)
         }
     }
+
+    // With zero or one invitation, the accept screen opens directly on that list. Two or more
+    // invitations open the full InvitationActivity list instead.
+    private fun openInvitations() {
+        if (values.size < 2) {
+            val bean = InvitationForFamiHouse().apply {
+                family_invitations = values
+            }
+            RequestAcceptActivity.launchActivity(itemView.context, RequestAcceptActivity.EnterBean(bean))
+        } else {
+            InvitationActivity.launchActivity(itemView.context)
+        }
+    }
 }
